The walkthrough pager misbehaves around the screen's lifecycle. Its auto-scroll starts once during creation and is never stopped, so the pages keep turning while the screen is in the background. If the screen is recreated, for example after a rotation, the user is thrown back to the first page. The 2900 ms interval is also applied only after scrolling has started, so the first turn probably waits for the library's default delay. The pager should scroll only while the screen is visible, come back on the page the user was viewing, and use the same interval from the first page on.

Right now loadData does all of the pager work in one go during onCreate. It builds a CustomPagerAdapter from myImageInt and the R.array.titles strings, hands it to myViewPager, attaches myViewPageIndicator, calls startAutoScroll() and only then calls setInterval(2900). Nothing else in the activity touches the pager again. So the auto-scroll timer runs from creation until the activity is destroyed, whether the screen is in front or not.

That causes three separate symptoms, and they share one cause: the pager's state is not tied to the activity lifecycle. First, while the user is away from the screen, the pager keeps advancing. When they come back they land on some arbitrary page rather than the one they left. Second, the activity saves no state for the pager. After a configuration change the whole walkthrough is rebuilt and starts over at page 0. Third, because setInterval comes after startAutoScroll, the first scroll message is probably already queued with the library's default delay. Only later turns use 2900 ms. The comment above that call even points out the ordering, but it does not fix it.

I want one consistent model. Setting up the adapter, the indicator and the interval belongs in creation. Starting and stopping the timer belongs in onResume and onPause. Saving and restoring the visible page belongs in onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. These are all standard Activity callbacks, and startAutoScroll/stopAutoScroll are methods of the AutoScrollViewPager the file already uses, so no new dependency or import is needed. Bundle is already imported.

I considered keeping startAutoScroll in loadData and only adding stopAutoScroll in onPause. That would leave the pager stopped for good after the first pause, because nothing would restart it. Starting it in both places instead would double-start on the first launch. Moving the start entirely into onResume is cleaner. onResume always follows onCreate, so the first launch still scrolls as it does today. Every later return to the screen restarts the timer as well. In onPause I stop the timer before calling super. In onResume I call super first. AppCompatHockeyApp probably overrides these callbacks for its own bookkeeping, so calling super is required either way.

The interval moves in front of the point where scrolling starts. I also lift it into a constant, AUTO_SCROLL_INTERVAL, holding the same 2900, so the value is named once rather than buried as a literal. Because setInterval now runs in loadData, before onResume ever calls startAutoScroll, the very first page already waits 2900 ms. The old comment about the interval being set after start becomes false, so I replace it with one that says where the timer is started and stopped.

The try/catch in loadData deserves care. Today any exception there is printed and the screen opens anyway. With lifecycle callbacks I must not call startAutoScroll on a pager that never got an adapter. To handle that, I build the adapter in a local aAdapter and assign it to myAdapter only as the last statement inside the try. That makes myAdapter != null a reliable signal that setup finished, and onResume, onPause and onSaveInstanceState all check it. If loading fails, the screen still opens as before, and the timer simply stays off. I extend the comment above the try to say that.

For restoring the page, onCreate reads an int under KEY_CURRENT_PAGE from savedInstanceState before classAndWidgetInitialize runs. It defaults to -1 when there is no bundle or no key. loadData then calls setCurrentItem(myRestoredPage, false) right after setAdapter, and only when the value lies in 0 up to, but not including, aAdapter.getCount(). I do this before myViewPageIndicator.setViewPager, so the indicator probably picks up the restored position when it attaches and does not animate from page 0. Passing false avoids a visible smooth scroll across pages on recreation. The bounds check protects against a saved index that no longer fits, for instance if the drawable array shrinks between releases while a saved state survives.

Two examples. Suppose the user is on the third page, index 2, when the device rotates. Today the recreated screen shows index 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and since 2 is at least 0 and below the adapter count (probably 3, matching myImageInt), the pager reopens on index 2. Now suppose a stale bundle holds 5. The check fails, setCurrentItem is skipped, and the walkthrough starts at index 0 exactly as it does today.

The skip path in onClick does not change. It still saves the walkthrough status, starts HomeActivity and finishes. Leaving the screen now triggers onPause, which stops the timer, so the pager no longer ticks between the click and destruction. The GCM registration store in classAndWidgetInitialize stays where it is, and its comment about running on every creation remains true. The file header comment gains one sentence saying that the pager scrolls only while the screen is in front and keeps its page on recreation.

Callers are unaffected. SplashActivity still only references the class for an intent. The Robolectric test builds it with setup(), which runs create, start and resume. In that run the pager is scrolling after setup, just as it is today. No public name changes, and the saved-state key is local to this activity's own bundle, so no stored preference format is touched.

A test should pin three things. After setup() the pager is auto-scrolling. After pause() it no longer is, and resume() starts it again. Recreating the activity while it sits on index 2 brings it back on index 2, while a bundle carrying an out-of-range index leaves it on 0. A further check is that the interval is already 2900 before the first scroll, since that is the part the old ordering got wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch walkthrough. An auto-scrolling pager cycles three images with titles from
- * the R.array.titles resource, and a circle indicator follows it. On creation it also stores the
+ * the R.array.titles resource, and a circle indicator follows it. The pager only scrolls while the
+ * screen is in front and keeps its page when the screen is recreated. On creation it also stores the
  * Firebase registration id from MyFirebaseInstanceIDService in SharedPreference. Tapping skip
  * saves the walkthrough as seen, opens HomeActivity and finishes this screen.
  */
@@ -35,6 +36,21 @@
     private CustomPagerAdapter myAdapter;
 
     /**
+     * Key under which the visible page is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "walkthrough_current_page";
+
+    /**
+     * Time in milliseconds that each page stays on screen before the pager moves on.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2900;
+
+    /**
+     * Page to show after recreation, or -1 when the walkthrough starts from the first page.
+     */
+    private int myRestoredPage = -1;
+
+    /**
      * Three drawables, which the adapter pairs with the strings from R.array.titles.
      */
     int[] myImageInt = new int[]{
@@ -48,7 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walkthrough);
         HideSoftKeyboard.setupUI(getWindow().getDecorView(), this);
+        if (savedInstanceState != null) {
+            myRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         classAndWidgetInitialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages only move while the screen is in front of the user.
+        if (myAdapter != null) {
+            myViewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer so the pager does not keep cycling in the background.
+        if (myAdapter != null) {
+            myViewPager.stopAutoScroll();
+        }
+        super.onPause();
     }
 
 
@@ -71,15 +108,20 @@
 
     private void loadData(){
         // Any exception during pager setup is only printed, so the screen still opens without
-        // working pages.
+        // working pages, and auto-scroll stays off because myAdapter is left unset.
         try {
             String[] myText = getResources().getStringArray(R.array.titles);
-            myAdapter = new CustomPagerAdapter(getApplicationContext(), myImageInt, myText);
-            myViewPager.setAdapter(myAdapter);
+            CustomPagerAdapter aAdapter = new CustomPagerAdapter(getApplicationContext(), myImageInt, myText);
+            myViewPager.setAdapter(aAdapter);
+            // A page kept from before recreation is shown again, as long as it still exists.
+            if (myRestoredPage >= 0 && myRestoredPage < aAdapter.getCount()) {
+                myViewPager.setCurrentItem(myRestoredPage, false);
+            }
             myViewPageIndicator.setViewPager(myViewPager);
-            myViewPager.startAutoScroll();
-            // The 2900 ms interval is set after auto-scroll has started.
-            myViewPager.setInterval(2900);
+            // The interval is set before scrolling starts, so the first page already uses it.
+            // Auto-scroll itself is started in onResume and stopped in onPause.
+            myViewPager.setInterval(AUTO_SCROLL_INTERVAL);
+            myAdapter = aAdapter;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,4 +140,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myViewPager != null && myAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, myViewPager.getCurrentItem());
+        }
+    }
 }
